When a download does not start, the caller has no way to tell why: the settings check stops at the first problem, only writes it to the log, and nothing comes back to the caller. The check also lets through settings that cannot work, such as a URL without an http or https scheme or a file name containing a path separator. It can crash when the external cache directory is unavailable, and it never makes sure the target directory exists and is writable. Every problem should be found in one pass and the caller should be able to read the list afterwards.

Today `checkParams` runs a chain of checks that returns at the first failure. It rejects an empty `downloadUrl`, an empty `mFileName`, a file name that does not end with a non-empty `fileSuffix`, and a `smallIcon` still at -1. Along the way it fills in an empty `downloadPath` from `BaseApp.getContext().getExternalCacheDir().getPath()`. Each failure is reported only through `Log.e`, and `download()` returns quietly. An app that wires this into an update prompt cannot show the user anything better than "nothing happened", and a developer fixing the settings has to fix one problem, run again, and find the next.

Several real failure modes also get past the check. `getExternalCacheDir()` returns null when shared storage is not mounted, so the chained `.getPath()` throws a NullPointerException inside what is supposed to be a validation step. A path the caller supplies is accepted as a plain string even if the directory does not exist or cannot be written. The service then probably fails much later, in the middle of the transfer. A URL such as "www.example.org/app.apk" with no scheme is not empty, so it passes, even though the HTTP manager the service uses can probably do nothing with it. A file name like "updates/app.apk" passes too. Joined to the download path, it points into a subdirectory nobody created.

The goal is a check that reports every problem in one pass and keeps those problems where the caller can read them after `download()` returns. It should also catch the cases above before the service is started. I want the public surface to grow by exactly one read-only accessor, `getParamErrors()`. It returns the messages from the last check, and the list is empty when the service was started.

I considered changing `download()` to return a boolean. Call sites that use it as a statement would still compile, but a bare boolean still does not say why, and changing the return type of a public method on a non-final class is more disruptive than adding a getter. Callers that ignore the new accessor see the same behaviour as before: invalid settings start nothing, and valid settings start `DownloadService`.

Internally the errors go into a `paramErrors` list held by the instance. A small `reportParamError` helper logs each message with `Log.e` under `TAG`, just as the code does today, and adds it to the list. The list is cleared at the start of every check, so it always describes the most recent `download()` call. The accessor returns an unmodifiable copy, which means a caller holding it is not affected by the next check clearing the live list.

I keep the existing messages word for word, including the double space in "fileSuffix must endsWith  !". Anyone grepping logs for them keeps working. The checks also run in the same order (URL, file name, suffix, path, icon), so the old messages appear in the list in the order the old code checked them.

For the URL, an empty value still gives "downloadUrl can not be empty!". A non-empty value is now parsed with `Uri.parse` on the trimmed string, and its scheme must be http or https, compared without regard to case. `android.net.Uri` is part of the platform the file already builds against, so no new dependency comes in. A value that is only whitespace has no scheme, so it fails here rather than slipping past `TextUtils.isEmpty`.

The file name checks keep the old nesting. When the name is empty, the suffix check is skipped, exactly as the early return used to skip it. A non-empty name may not contain "/" or "\". The suffix rule is unchanged, and an empty suffix still turns it off.

The path handling is the piece that changes most. An empty `downloadPath` is now resolved by a helper that uses the external cache directory when there is one and falls back to `getCacheDir()` otherwise, logging a warning. If even that yields nothing, the path check fails with a message instead of crashing. With a path in hand, the directory is created with `mkdirs` when missing. To tolerate a race where another thread creates it at the same moment, a false result from `mkdirs` only counts as failure if the path still is not a directory. The path must also be a directory and writable.

One behavioural detail needs stating plainly. Because the checks no longer stop early, the default path is now filled in and the directory is now created even when the URL or name check fails. Before, an empty URL returned before the path was touched. The existing comment already accepted that a default path "stays even when that check fails" for the icon case, so this widens an existing property rather than adding a new kind of side effect. I update that comment to match.

The default `UpdateConfiguration` is still created only when the error list is empty. That matters for `DownloadService`, which calls `getConfiguration().getHttpManager()` and related getters on the singleton and relies on a non-null configuration once the service has started. The service is still started only after a clean check, so that guarantee holds. `release()` is untouched. After the service calls it, `getInstance()` hands back a fresh instance with an empty error list, which is the correct default.

Two examples. With an empty URL and no icon set, the present code logs "downloadUrl can not be empty!" and returns false, and `downloadPath` stays empty. The new code logs and records both "downloadUrl can not be empty!" and "smallIcon can not be empty!". It also resolves `downloadPath` to the cache directory, and `getParamErrors()` returns those two strings. With URL "https://example.org/app.apk", name "updates/app.apk", suffix ".apk" and a valid icon, the present code passes and starts the service. The new code records "mFileName can not contain a path separator!updates/app.apk" and starts nothing.

The comments that these changes would make false get rewritten as well. The class header's description of the path default gains the internal-cache fallback, the directory preparation and the collected errors. The comment above `checkParams` now describes collecting every problem instead of stopping at the first. The `download()` comment points at where failures can be read, and the `setDownloadPath` note mentions the fallback and that the directory is created. The `smallIcon` field comment stays true as written.

Tests should check several things. A fully valid set of settings leaves `getParamErrors()` empty and creates a configuration. Several simultaneous problems are all reported, in the fixed order. A second `download()` after fixing the settings clears the earlier errors. A list obtained earlier does not change when a later check runs. Other cases to cover are a scheme-less or ftp URL, both separator characters in the name, a path that points at an existing file, and a missing directory that gets created. The null external cache directory case needs a context whose `getExternalCacheDir()` returns null, to confirm the fallback instead of a crash.

@@ -1,8 +1,11 @@
 /*
  * Collects download settings through chained setters on a lazily created singleton. download
  * checks them and starts DownloadService, which reads the same settings back through the getters.
- * checkParams also fills in defaults: the app's external cache directory for an empty path and a
- * new UpdateConfiguration when none was set. cancel reaches the transfer through the
+ * checkParams also fills in defaults: the app's external cache directory (or its internal cache
+ * directory when external storage is unavailable) for an empty path, and a new
+ * UpdateConfiguration when none was set and every check passed. It prepares the download
+ * directory and collects every problem it finds, which getParamErrors returns after a failed
+ * download. cancel reaches the transfer through the
  * IDownloadManager held in the configuration, and release drops the singleton so the next
  * getInstance starts from default values.
  */
@@ -10,10 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.veldevan.common.application.BaseApp;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"unused"})
 public class IMIDownloadManager {
@@ -31,31 +40,47 @@
     private int smallIcon = -1;
     private String authorities = "";
     private UpdateConfiguration configuration;
-
-    // Checks in order and stops at the first failure with a logged error and false; e.g. name
-    // "app.apk" with suffix ".apk" passes, and with suffix ".zip" fails. The path default is set
-    // before the icon check, so it stays even when that check fails.
+    // Problems found by the most recent checkParams run, in check order.
+    private final List<String> paramErrors = new ArrayList<>();
+
+    // Runs every check in order and collects each failure as a logged error; returns false when
+    // any was found. E.g. name "app.apk" with suffix ".apk" passes, and with suffix ".zip" fails.
+    // The path default is resolved and the directory prepared even when other checks fail.
     private boolean checkParams() {
+        paramErrors.clear();
+
         if (TextUtils.isEmpty(downloadUrl)) {
-            Log.e(TAG, "downloadUrl can not be empty!");
-            return false;
+            reportParamError("downloadUrl can not be empty!");
+        } else if (!isSupportedUrl(downloadUrl)) {
+            reportParamError("downloadUrl must start with http:// or https:// !" + downloadUrl);
         }
 
         if (TextUtils.isEmpty(mFileName)) {
-            Log.e(TAG, "mFileName can not be empty!");
-            return false;
-        }
-        // An empty suffix turns off the suffix check.
-        if (!TextUtils.isEmpty(fileSuffix) && !mFileName.endsWith(fileSuffix)) {
-            Log.e(TAG, "fileSuffix must endsWith  !" + fileSuffix);
-            return false;
+            reportParamError("mFileName can not be empty!");
+        } else {
+            if (mFileName.contains("/") || mFileName.contains("\\")) {
+                reportParamError("mFileName can not contain a path separator!" + mFileName);
+            }
+            // An empty suffix turns off the suffix check.
+            if (!TextUtils.isEmpty(fileSuffix) && !mFileName.endsWith(fileSuffix)) {
+                reportParamError("fileSuffix must endsWith  !" + fileSuffix);
+            }
         }
 
         if (TextUtils.isEmpty(downloadPath)) {
-            downloadPath = BaseApp.getContext().getExternalCacheDir().getPath();
-        }
+            downloadPath = resolveDefaultPath();
+        }
+        if (TextUtils.isEmpty(downloadPath)) {
+            reportParamError("downloadPath can not be resolved!");
+        } else {
+            checkDownloadDirectory(new File(downloadPath));
+        }
+
         if (smallIcon == -1) {
-            Log.e(TAG, "smallIcon can not be empty!");
+            reportParamError("smallIcon can not be empty!");
+        }
+
+        if (!paramErrors.isEmpty()) {
             return false;
         }
 
@@ -64,6 +89,41 @@
             configuration = new UpdateConfiguration();
         }
         return true;
+    }
+
+    private void reportParamError(String message) {
+        Log.e(TAG, message);
+        paramErrors.add(message);
+    }
+
+    private static boolean isSupportedUrl(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // External cache first, internal cache when external storage is unavailable; null if neither.
+    private String resolveDefaultPath() {
+        File dir = BaseApp.getContext().getExternalCacheDir();
+        if (dir == null) {
+            Log.w(TAG, "external cache directory unavailable, using internal cache directory");
+            dir = BaseApp.getContext().getCacheDir();
+        }
+        return dir == null ? null : dir.getPath();
+    }
+
+    // Creates the directory when missing and requires it to be a writable directory.
+    private void checkDownloadDirectory(File dir) {
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            reportParamError("downloadPath can not be created!" + dir.getPath());
+            return;
+        }
+        if (!dir.isDirectory()) {
+            reportParamError("downloadPath must be a directory!" + dir.getPath());
+            return;
+        }
+        if (!dir.canWrite()) {
+            reportParamError("downloadPath is not writable!" + dir.getPath());
+        }
     }
 
     // Also stores the given context statically, replacing any earlier one; the instance is checked
@@ -113,7 +173,8 @@
         }
 
         // Starts the service with the application context; the service reads every setting from
-        // this singleton, so all must be set before this call, and invalid settings start nothing.
+        // this singleton, so all must be set before this call, and invalid settings start nothing;
+        // the reasons are then available from getParamErrors.
         BaseApp.getContext().startService(new Intent(BaseApp.getContext(), DownloadService.class));
     }
 
@@ -124,6 +185,14 @@
     public UpdateConfiguration getConfiguration() {
         // Null until it is set, or until checkParams fills in a default during download.
         return configuration;
+    }
+
+    /**
+     * Problems found by the last download call, in check order; empty when it started the
+     * service. The returned list is a read-only copy.
+     */
+    public List<String> getParamErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(paramErrors));
     }
 
     public String getDownloadPath() {
@@ -176,7 +245,9 @@
      * Set the download directory
      */
     public IMIDownloadManager setDownloadPath(String downloadPath) {
-        // A null or empty path is replaced by the external cache directory when download runs.
+        // A null or empty path is replaced by the external cache directory (or the internal cache
+        // directory when external storage is unavailable) when download runs; a missing directory
+        // is created then.
         this.downloadPath = downloadPath;
         return this;
     }
